Opening the edit screen for a travel application and then coming back leaves the status screen showing what it loaded before: old times, reason, flow nodes and right-hand button state. Choosing to edit again then starts from those outdated values.

After returning from the edit screen, the status screen should load the application again and show only what the latest successful response says, without repeating flow nodes or keeping an earlier response's edit permission. If there is no network on return, the reload should happen the next time the screen comes forward with a connection.

The details on this screen are requested from initData, and its own comment says that getFollowingList is called once. When the right button reads 修改, onClick starts the edit screen with startActivity and plays enterBeginAnimation, and nothing there notes that the application may be about to change. Coming back therefore finds the same values on the views and the same nodes in the list, whatever was saved in between.

That is worse than a cosmetic delay, because the edit path reads its input from the screen. The leave type is taken from mTv_leave_type, and the other values probably come from views and fields in the same way. A second round of editing would start from values the first round has already replaced, and saving it could quietly put old data back.

The obvious cure is to call getFollowingList again on return, but the callback is written for one response only. The comment on dataList says one row is appended per detail entry, and no line at the start of the row-building block empties the list. If the first response has three nodes and the second has four, a bare second request on the present lines would leave seven rows on screen. So the rows have to be dropped before the new ones are built.

The right button has the same kind of problem. For editType "0" its text becomes 修改, for "2" it becomes 不可修改, and for "1" or an unknown value nothing happens at all. Not touching the button is right on a fresh screen, but after a reload it means the previous answer survives. An application that goes from "0" to "1" would still offer 修改 and still open the edit screen.

The "2" case goes further, because it replaces the click listener on mRight with one that only shows a toast. Its comment says onClick no longer receives taps afterwards. If a later response says "0", the button would read 修改 but a tap would still report the post mismatch. The text and the behaviour would disagree, with no way back short of reopening the screen.

I want onClick to stay the only handler for that view. It already decides by the button's text, so I give it a second branch: when the text is 不可修改, it shows the same message the replaced listener shows today. Putting the original listener back by hand would be the alternative, but the generated binding owns that listener and calls target.onClick, so leaving it alone is simpler and safer.

The button logic goes into showEditState, which handles every value. On its first call it remembers the text the layout gave mRight, before anything overwrites it, and uses that text for "1" and for unknown values. For a first response the visible result is the same as now: "0" gives 修改, "2" gives 不可修改, and anything else shows the layout's own text. For the sequence "0" then "1", handling both responses with the present lines would end on 修改, while the new lines end on the layout text.

mApproverEntityList needs the same care. It is assigned only when approverInfos is not empty, so after a reload with an empty string it would still hold the approvers from the earlier response. An else branch sets it to null, which keeps the field's meaning the same for the first response and for any later one.

For the trigger I use onResume with a flag that is set just before startActivity. Reloading on every resume would also fire right after the first load and each time the user returns from another app, which nobody needs. onRestart looks tempting, but it only runs if this activity was fully stopped. If the edit screen is translucent, as swipe-back screens often are, this one is probably only paused and onRestart never comes.

startActivityForResult is another candidate, but it would tie the reload to how the edit screen finishes and to its launch mode. The flag needs no cooperation from the other side. It does mean a reload even when the user backs out without saving, which costs one request and shows the same data. The intent also carries FLAG_ACTIVITY_CLEAR_TOP, so if an edit screen already lies beneath this one in the task, this screen is finished and the flag goes with it.

The flag is cleared just before the request is sent, and only if RxNetUtils reports a connection. Without one it stays set, so a later resume tries again instead of leaving the old values in place for good. Clearing it before sending also means that leaving the app and returning while the request is running does not send a second one. If the request itself fails, I do not retry automatically. The old content stays, and opening the edit screen again sets the flag anew.

In the row block, dataList.clear() comes before the check on businessTripDetailList, so a response with no details leaves an empty list rather than the previous nodes. I notify the adapter right there, because with an empty string the block below is skipped and the old rows would stay drawn. The list must be cleared in place and not replaced, since the adapter and the child-click listener both refer to this same object. On a first load the list is already empty, so this step has no visible effect.

Callers are unaffected. TravelRecordsActivity still only builds an intent for this class, and the generated binding still calls onClick with the tapped view. What I still have to check is that the base class does not declare onResume with wider access than protected, which would stop the override from compiling, though that is unlikely. The comments that speak of a single request or of appended rows have to change as well, since they would otherwise be wrong.

A test should feed two responses through one screen instance. Three details followed by four must give four rows, and three followed by an empty string must give none. For the button, "2" followed by "0" must open the edit screen on a tap, and "0" followed by "1" must restore the layout text and do nothing unless that text is itself one of the two handled labels. For the trigger, the first resume sends no extra request, a resume after opening the edit screen sends exactly one, and an offline resume sends none until a later one has a connection.

@@ -1,7 +1,8 @@
 /*
  * Shows one business-trip application's details and its approval flow nodes, loaded by a single
  * POST keyed by the travelCode extra. The lifecycle hooks set up the views, the node list adapter
- * and a bottom dialog, and initData then sends the request. Its callback fills the text views,
+ * and a bottom dialog, and initData then sends the request; onResume sends it again once the user
+ * comes back from the edit screen. Its callback fills the text views,
  * keeps the destination fields and buttonList for editing, and turns businessTripDetailList into
  * LeaveStatusList rows. Tapping a node that has a return reason opens the bottom dialog. The
  * header's right button forwards the displayed values to TravelApplyActivity when its text is 修改,
@@ -114,10 +115,20 @@
      */
     private LeaveStatusAdapter mAdapter;
     /**
-     * Backs the adapter: getFollowingList appends one row per detail entry, and the child-click
-     * listener indexes it by adapter position, so both must refer to this same list.
+     * Backs the adapter: getFollowingList refills it with one row per detail entry, and the
+     * child-click listener indexes it by adapter position, so both must refer to this same list.
      */
     private List<LeaveStatusList> dataList = new ArrayList<>();
+    /**
+     * Text the layout gives the right button, kept by showEditState so that a later response can
+     * take back an edit state set by an earlier one.
+     */
+    private CharSequence mRightDefaultText;
+    /**
+     * Set when the edit screen is opened from here; the details shown may be outdated from then
+     * on, until onResume has requested them again.
+     */
+    private boolean mEditOpened = false;
     /**
      * Read from the travelCode extra; it is shown as the approval number, sent as the request's id
      * and forwarded to the edit screen.
@@ -190,11 +201,42 @@
     }
 
     /**
-     * The only network step on this screen; it calls getFollowingList once.
+     * First load of the details; onResume repeats it after the edit screen has been opened.
      */
     @Override
     protected void initData() {
         getFollowingList();
+    }
+
+    /**
+     * Loads the details again when the user returns from the edit screen. Without a network the
+     * flag stays set, so that the next resume tries again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mEditOpened && RxNetUtils.isAvailable(mContext)) {
+            mEditOpened = false;
+            getFollowingList();
+        }
+    }
+
+    /**
+     * Shows on the right button whether the application can be edited. "0" enables editing, "2"
+     * shows 不可修改, and "1" or any unknown value shows the text set by the layout. Only the text
+     * changes here; onClick decides by that text what a tap does.
+     */
+    private void showEditState(String editType) {
+        if (mRightDefaultText == null) {
+            mRightDefaultText = mRight.getText();
+        }
+        if (TextUtils.equals("0", editType)) {
+            mRight.setText("修改");
+        } else if (TextUtils.equals("2", editType)) {
+            mRight.setText("不可修改");
+        } else {
+            mRight.setText(mRightDefaultText);
+        }
     }
 
     /**
@@ -263,30 +305,15 @@
                                 mTv_city.setText(province + city);
                                 String editType = mainInfoMap.getString("editType");
                                 mainInfoMap.getString("btnId");
-                                // An editType of "1", or any unknown value, leaves the right text
-                                // as the layout set it. "0" enables editing, and "2" shows 不可修改
-                                // and installs a listener that only shows a toast.
-                                if (!TextUtils.equals("1", editType)) {
-                                    if (TextUtils.equals("0", editType)) {
-                                        mRight.setText("修改");
-                                    } else if (TextUtils.equals("2", editType)) {
-                                        mRight.setText("不可修改");
-                                        // This replaces the listener installed by the view
-                                        // binding, so onClick no longer receives taps on this
-                                        // view.
-                                        mRight.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                showToast("当前岗位和申请岗位不一致 请切换岗位");
-                                            }
-                                        });
-                                    }
-                                }
+                                showEditState(editType);
 
                                 btnLst = mainInfoMap.getString("buttonList");
                                 String approverInfos = mainInfoMap.getString("approverInfos");
                                 if (!TextUtils.isEmpty(approverInfos)) {
                                     mApproverEntityList = JSON.parseArray(approverInfos, ApproverInfosBean.class);
+                                } else {
+                                    // Approvers of an earlier response must not survive a reload.
+                                    mApproverEntityList = null;
                                 }
                                 String businessTripDetailList = mainInfoMap.getString("businessTripDetailList");
 
@@ -315,8 +342,11 @@
                                 mTv_timeUnit.setText("天");
                                 mTv_reason.setText(reason);
 
-                                // No rows are built when businessTripDetailList is empty or
-                                // missing, and the list stays as it was.
+                                // Rows of an earlier response are dropped first, so a reload does
+                                // not repeat nodes. No rows are built when businessTripDetailList
+                                // is empty or missing, and the list is then left empty.
+                                dataList.clear();
+                                mAdapter.notifyDataSetChanged();
                                 if (!TextUtils.isEmpty(businessTripDetailList)) {
                                     List<LeaveFollowingInfoEntity> leaveFollowingInfoEntity = JSON.parseArray(businessTripDetailList, LeaveFollowingInfoEntity.class);
                                     for (int i = 0; i < leaveFollowingInfoEntity.size(); i++) {
@@ -398,8 +428,9 @@
             case R.id.include_head_right:
                 String type = mRight.getText().toString();
                 String edit = "修改";
-                // Acts only when the right text is exactly 修改, which the response sets for
-                // editType "0".
+                // Opens the edit screen when the right text is exactly 修改, which the response
+                // sets for editType "0". For 不可修改, set for "2", it only shows a toast, and any
+                // other text does nothing.
                 if (TextUtils.equals(edit, type)) {
                     //跳转到出差申请编辑页
                     String leaveType = mTv_leave_type.getText().toString();
@@ -431,8 +462,12 @@
                     // the activities above it are finished and it is brought forward instead of a
                     // new copy being stacked.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The application may be changed there, so onResume loads it again.
+                    mEditOpened = true;
                     startActivity(mIntent);
                     enterBeginAnimation();
+                } else if (TextUtils.equals("不可修改", type)) {
+                    showToast("当前岗位和申请岗位不一致 请切换岗位");
                 }
                 break;
             case R.id.btn_leave_cancel:
